The goods search screen can only be opened with a ready-made keyword through the "search" extra, and that extra must be wrapped by one character on each side, because the screen always cuts off the first and last character. A screen that simply wants to open the search with "milk" typed in and searched has to invent wrapping first. A one-character value crashes the screen. Opening the search with a plain keyword should be possible, while existing wrapped launches behave exactly as today. A value too short to be wrapped should no longer crash the screen.

Today getIntentData stores the "search" extra in searchKeyword, and initUI starts the automatic search only when that string is non-empty. It then puts searchKeyword.substring(1, searchKeyword.length()-1) into the edit text and posts a SearchDelayedRunnable 200 ms later, which probably reads the box and runs the search. The comment on those lines already spells out the contract. The extra is expected to be wrapped, "[milk]" becomes "milk", and a one-character keyword makes substring throw. So the only way in carries a hidden formatting rule. The home screen opens the search with IntentTool.startActivity and no extra at all, so any new screen that wants a prefilled search has to learn the wrapping trick.

What I want is a second, plain way in. It should be a separate extra whose value goes into the box untouched, plus a small static launcher so callers do not need to spell the extra names. I am not changing the meaning of "search". Some existing caller probably passes wrapped values, and stripping only when the value looks wrapped, say by bracket, would mean guessing at characters I cannot confirm. A separate extra keeps the old path character for character.

The choice of text to show moves into one private method that getIntentData's fields feed. If searchKeyword is non-empty and at least two characters long, it returns the same substring as today. Otherwise, if the plain keyword is non-empty, it returns that value unchanged. If neither applies it returns null. initUI then checks for null instead of TextUtils.isEmpty(searchKeyword). A non-null result fills the box and posts the same SearchDelayedRunnable with the same 200 ms delay. The comment about the delay waiting for the asynchronous commit() stays true, and the comment about the crash is replaced.

When both extras come in, the wrapped "search" extra wins. No present caller sends the new extra, so every existing launch resolves exactly as before. The order only matters for a caller that sets both, and then the older contract taking priority is the least surprising choice. The extra names become public constants, EXTRA_SEARCH holding "search" and EXTRA_KEYWORD holding "keyword". The literal "search" itself does not change, so anything that puts that string into an intent keeps working.

Some examples show the difference. With "search" set to "[milk]", the present code shows "milk" and searches, and so does the new code. With "search" set to "[]", the present code shows an empty box and still posts the search. The new method returns the empty string, not null, so the same happens. With "search" set to "a", the present code throws StringIndexOutOfBoundsException in initUI. The new code treats the value as unusable and falls through to the plain keyword, or returns null and skips the automatic search. With only "keyword" set to "milk", the present code ignores it and shows an empty screen. The new code shows "milk" and searches it.

The launcher builds an Intent for GoodSearchActivity, puts the keyword under EXTRA_KEYWORD and calls context.startActivity. That needs an import of android.content.Context. Callers are expected to pass an activity, as the home screen already does through IntentTool. A bare application context would need a new-task flag, and I am not adding one silently. The plain keyword is not trimmed or otherwise altered, because the box should show exactly what the caller asked for.

Nothing else in the screen moves. requestSearchFocus, the touch and editor listeners, the cart badge and the fly animation all work as before. The test that calls requestSearchFocus is unaffected, and ShopHomeFragment still opens the screen with no extras. That resolves to null and skips the automatic search, as an absent "search" extra does today.

A test should pin down the resolution rules. "[milk]" gives "milk". "[]" gives an empty but non-null keyword. A one-character "search" extra with no plain keyword gives null without throwing. A plain "milk" alone gives "milk". "[tea]" together with plain "milk" gives "tea". It would also be worth checking that the launcher's intent carries the keyword under "keyword" and targets GoodSearchActivity.

@@ -8,6 +8,7 @@
  */
 package com.briviro.youngydd.ui.activity.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
     private ImageView backButton;
     private TextView titleText;
     private String searchKeyword;
+    /**
+     * Intent extra holding a keyword wrapped by one character on each side, for example "[milk]".
+     */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Intent extra holding a keyword exactly as it should appear in the box, for example "milk".
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Plain keyword read from EXTRA_KEYWORD, used when no usable wrapped keyword came in.
+     */
+    private String plainKeyword;
     private ImageView searchButton;
     /**
      * Package-private so the listener classes in this package can read and set the typed text.
@@ -71,9 +84,35 @@
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
-        // Null when the screen was opened without a "search" extra, in which case initUI skips the
-        // automatic search.
-        searchKeyword = intent.getStringExtra("search");
+        // Null when the screen was opened without a "search" extra. The plain keyword is read as
+        // well, and initUI skips the automatic search only when neither gives a usable keyword.
+        searchKeyword = intent.getStringExtra(EXTRA_SEARCH);
+        plainKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Opens the search screen with keyword already typed into the box and searched, with no
+     * wrapping characters needed.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works out the keyword to show and search on arrival. The wrapped "search" extra wins and
+     * loses its first and last characters; one too short to be wrapped is ignored rather than
+     * cut. Otherwise the plain keyword is used as it stands. Returns null when there is none.
+     */
+    private String resolveInitialKeyword() {
+        if (!TextUtils.isEmpty(searchKeyword) && searchKeyword.length() >= 2) {
+            return searchKeyword.substring(1, searchKeyword.length() - 1);
+        }
+        if (!TextUtils.isEmpty(plainKeyword)) {
+            return plainKeyword;
+        }
+        return null;
     }
 
     /**
@@ -121,11 +160,11 @@
         /**
          * 从商品列表列表进入搜索界面，自动搜索
          */
-        if(!TextUtils.isEmpty(searchKeyword)){
-            // The first and last characters are stripped, so the extra is expected to be wrapped
-            // by one character on each side; for example "[milk]" becomes "milk". A one-character
-            // keyword makes substring throw, because the end index would fall before the start.
-            searchEditText.setText(searchKeyword.substring(1,searchKeyword.length()-1));
+        String initialKeyword = resolveInitialKeyword();
+        if(initialKeyword != null){
+            // A wrapped "search" extra such as "[milk]" shows "milk"; a plain "keyword" extra is
+            // shown as it stands. A "search" extra too short to be wrapped no longer throws.
+            searchEditText.setText(initialKeyword);
             // The 200 ms delay lets the search run after the fragment transaction committed above,
             // which commit() carries out asynchronously.
             searchEditText.postDelayed(new SearchDelayedRunnable(this), 200);
